Playlists that name their entries relative to themselves do not play today. Many m3u and pls files list "a.mp3", "../hi/a.mp3" or "/streams/a.aac" instead of a full url. The player hands these strings to the platform as they stand, and the platform cannot open them. Such a playlist then fails or stops at the first entry. Relative entries should be turned into full urls, based on the url the playlist was downloaded from. Entries that are already absolute must stay exactly as they are. Implementations should be able to switch this behaviour off.

When setContent(String) sees a url ending in m3u, m3u8 or pls, it starts a PlaylistLoader. The loader downloads the text with downloadPlaylist(contentUrl), feeds it through parsePlaylist(content, contentType), stores the result in playlist and reports stopped with reason 2. parsePlaylist splits the text into lines. In the pls branch it takes everything after the "=" of each "File" line. In the m3u branch it takes every non-empty line that does not start with "#". Both branches append the raw string to urls, and that string is what play() later gets from the playlist.

Nothing between those two points puts an entry in context. An m3u written next to its media files usually holds bare names or paths like "track01.mp3" or "../hi/live.aac". An entry like that only means something relative to the location of the playlist, and the player already has that location in contentUrl. Today the bare name goes straight to the platform player, which has no base to resolve it against. Playback of that entry fails, and playNextIfPossible either moves on to the next equally broken entry or reports the stop. So the gap is in the parser and not in the loader or the platform classes.

The fix goes into parsePlaylist itself. Each entry, in both branches, passes through one resolving method before it is appended. The loader keeps calling parsePlaylist(content, contentType) exactly as it does now. The method reads the base from the contentUrl field, which setContent(String) has set before the loader starts. No signature changes, and the single-url path in setContent, which wraps a plain media url in a one-entry playlist, is untouched because it never parses anything.

java.net.URL could in principle do the resolution through its two-argument constructor. I prefer not to use it here. The playlist url is described as "parseable by the implementation (may include auth info)". The standard URL class throws for schemes it has no handler for, so a playlist served over some less common scheme would break resolution completely. The rest of the class also works with plain String operations and its own ObjectList rather than heavier library types. A small hand-written resolver that follows the usual hierarchical rules is more predictable here and stays in the file's style.

The resolver first decides whether an entry is already absolute. An entry counts as absolute when it starts with a letter followed by letters, digits, "+", "-" or "." up to a colon. "http://…", "rtsp://…" and "file:///…" all pass this check. A Windows style "C:\music\a.mp3" also passes, since "C" is a valid scheme, so it comes back unchanged, which is the same result as today. "dir/a:b.mp3" does not pass because a slash comes before the colon, so it counts as relative. Absolute and empty entries are returned unchanged, and so is every entry when the base is null or has no "://". That keeps today's results for all well-formed absolute playlists.

For relative entries the base is cut at its first "?" or "#" after the authority, so a tokenised playlist url does not leak its query into the entry paths. A query could itself contain slashes, and this cut also stops those from being mistaken for path separators. The part up to the first "/" after "://" is scheme plus authority, and it is kept as the prefix. An entry starting with "//" keeps only the base scheme. An entry starting with "/" replaces the whole path. Anything else is appended to the directory of the base path, which is everything up to and including its last "/", or "/" when the base has no path.

Dot segments need handling, because "../" is exactly what playlists in sibling folders use. The normaliser walks the path segment by segment, each segment carrying its leading slash. A "/." segment is dropped. A "/.." segment truncates the output back to its last slash. Everything else is appended, including empty segments, so "a//b" keeps its double slash. When "." or ".." is the last segment, a trailing slash is written so that the result still names a directory. Only the part before the entry's own "?" or "#" is normalised, so a query like "?next=../x" stays intact.

Here is one example. The playlist url is scheme://authority/music/lists/top.m3u?session=1 and the m3u line is "../hi/a.mp3". Today the playlist holds "../hi/a.mp3" as is. Afterwards the query is cut from the base, the directory is "/music/lists/", the joined path "/music/lists/../hi/a.mp3" normalises to "/music/hi/a.mp3", and the entry becomes scheme://authority/music/hi/a.mp3. Another example uses the same base with a pls line "File2=/radio/b.aac". That gives scheme://authority/radio/b.aac. A pls line "File1=http://…" stays byte for byte what it is today.

One extra adjustment concerns the pls branch. It trims each whole line but not the value after "=". A line like "File1= http://…" would put a leading space in front of the entry. The scheme check would then fail on the space, and the absolute url would be mangled into a relative path. So the pls value is trimmed before resolving. The only visible difference for callers is that surrounding whitespace after the "=" no longer reaches the player, and a url with leading blanks was not playable anyway.

A pls line without "=" at all still yields the whole line as before, because indexOf gives -1 and pos becomes 0. Such a line, e.g. "File1http://…", has a letters-and-digits prefix before its colon, so it counts as absolute and is left alone. "File1=" with nothing after it yields an empty string, which the resolver returns unchanged, as today.

I make the behaviour switchable through a protected boolean field that defaults to on. A platform class that resolves relative entries itself, or that deliberately passes raw entries to a native player that understands them, can set it to false in its constructor. With the field off, resolveEntry returns every entry untouched and parsePlaylist behaves as it does today, except that pls values are trimmed. The resolving method itself is protected too, so an implementation can override it for a scheme with unusual path rules instead of disabling the feature completely.

file: playlists deserve a check too. For file:///sdcard/lists/a.m3u the "://" is found after "file", the path starts at the third slash, the prefix is "file://", and a bare "x.mp3" entry becomes file:///sdcard/lists/x.mp3. That is the natural meaning for a playlist stored on the device. A base without "://", such as a plain local path, is left alone for every entry, because I would rather not guess a layout there.

The comments in parsePlaylist need updating with the behaviour. The m3u comment says every remaining line "is a url", which now needs the note about resolution. The pls "this is an entry" comment and the method and class documentation gain a sentence about resolving. Nothing else in the class changes: timers, state transitions and stop codes are not involved.

Tests should pin several cases. Absolute http, rtsp and file entries come back identical. A bare name lands in the base directory. "../" climbs one level, and "/.." at the root stays at "/". A root-relative entry replaces the base path. A "//" entry keeps the base scheme. A query on the base url is dropped while one on the entry survives. A pls line with a space after "=" resolves correctly. With the switch off, the parsed list equals the raw entries. A base of null or without "://" must return every entry unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Plays audio either as file, in-memory media or an m3u/pls playlist downloaded from an URL. 
+ * Relative entries in a playlist are resolved against the url the playlist was loaded from.
  * 
  */
 public abstract class AudioPlayer {
@@ -48,6 +49,11 @@
 	 * the playlist type string for "m3u" playlists
 	 */
 	protected final String m3uType = "m3u";
+	/**
+	 * whether relative playlist entries are resolved against {@code contentUrl}.
+	 * Implementations that pass raw entries to their native player may switch this off.
+	 */
+	protected boolean resolveRelativeEntries = true;
 	
 	/**
 	 * Set content for file-based playback
@@ -269,6 +275,8 @@
 	 * Parses the given playlist and creates a collection of the items.
 	 * @param playlistText what to parse
 	 * @param type what kind of parse operation to perform
+	 * Relative entries are resolved against {@code contentUrl} unless
+	 * {@code resolveRelativeEntries} is switched off, absolute entries are kept as they are.
 	 * @return the list of parsed playlist entries or an empty list
 	 */
 	protected ObjectList parsePlaylist(String playlistText, String type) {
@@ -299,9 +307,9 @@
 					for (int i = 0; i < lines.size(); i++) {
 						String current = ((String)lines.elementAt(i)).trim();
 						if (current.length() > 0 && "file".equalsIgnoreCase(current.substring(0, 4))) {
-							//this is an entry...
+							//this is an entry, relative ones point next to the playlist
 							pos = current.indexOf("=") + 1;
-							urls.appendElement(current.substring(pos));
+							urls.appendElement(resolveEntry(contentUrl, current.substring(pos).trim()));
 						}
 					}
 				}
@@ -314,9 +322,9 @@
 				for (int i = 0; i < lines.size(); i++) {
 					String current = ((String)lines.elementAt(i)).trim();
 					// Lines starting with "#" are comments or directives. Every other non-empty
-					// line is a url.
+					// line is a url, relative ones are resolved against contentUrl.
 					if ((current.length() > 0) && !current.startsWith("#")) {
-						urls.appendElement(current);
+						urls.appendElement(resolveEntry(contentUrl, current));
 					}
 				}
 			} catch (Exception e) {
@@ -327,4 +335,116 @@
 		return urls;
 	}
 
+	/**
+	 * Resolves a playlist entry against the url the playlist was loaded from.
+	 * Absolute entries, empty entries and entries of non-hierarchical playlist urls
+	 * are returned unchanged, as are all entries if {@code resolveRelativeEntries} is off.
+	 * @param baseUrl the url of the playlist, may be null
+	 * @param entry the entry as read from the playlist
+	 * @return the entry as absolute url where possible
+	 */
+	protected String resolveEntry(String baseUrl, String entry) {
+		if (!resolveRelativeEntries || (null == baseUrl) || (entry.length() == 0) || hasScheme(entry)) {
+			return entry;
+		}
+		int schemeEnd = baseUrl.indexOf("://");
+		if (schemeEnd <= 0) {
+			//no hierarchical playlist url, nothing to resolve against
+			return entry;
+		}
+		//query and fragment of the playlist url do not apply to its entries
+		String base = baseUrl.substring(0, firstIndexOf(baseUrl, "?#", schemeEnd + 3));
+		if (entry.startsWith("//")) {
+			//network-path reference, only the scheme is taken over
+			return base.substring(0, schemeEnd + 1) + entry;
+		}
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		String prefix = base.substring(0, pathStart);
+		if (entry.startsWith("/")) {
+			return prefix + removeDotSegments(entry);
+		}
+		String basePath = base.substring(pathStart);
+		int lastSlash = basePath.lastIndexOf('/');
+		String directory = (lastSlash < 0) ? "/" : basePath.substring(0, lastSlash + 1);
+		return prefix + removeDotSegments(directory + entry);
+	}
+
+	/**
+	 * Checks whether the given entry starts with a url scheme followed by a colon.
+	 * @param entry the entry to check
+	 * @return true if the entry is absolute
+	 */
+	private static boolean hasScheme(String entry) {
+		int colon = entry.indexOf(':');
+		if ((colon <= 0) || !Character.isLetter(entry.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = entry.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index at or after {@code from} of any of the given characters.
+	 * @param text the text to search
+	 * @param chars the characters to look for
+	 * @param from the index to start at
+	 * @return the first index found or the length of the text if none was found
+	 */
+	private static int firstIndexOf(String text, String chars, int from) {
+		int result = text.length();
+		for (int i = 0; i < chars.length(); i++) {
+			int index = text.indexOf(chars.charAt(i), from);
+			if ((index >= 0) && (index < result)) {
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path starting with "/".
+	 * Query and fragment of the path are kept as they are.
+	 * @param path the path to normalise
+	 * @return the normalised path
+	 */
+	private static String removeDotSegments(String path) {
+		int end = firstIndexOf(path, "?#", 0);
+		String rest = path.substring(0, end);
+		StringBuffer output = new StringBuffer();
+		int start = 0;
+		while (start < rest.length()) {
+			int slash = rest.indexOf('/', start + 1);
+			if (slash < 0) {
+				slash = rest.length();
+			}
+			//each segment includes its leading slash
+			String segment = rest.substring(start, slash);
+			if ("/.".equals(segment)) {
+				if (slash == rest.length()) {
+					output.append('/');
+				}
+			} else if ("/..".equals(segment)) {
+				int last = output.toString().lastIndexOf('/');
+				if (last >= 0) {
+					output.setLength(last);
+				}
+				if (slash == rest.length()) {
+					output.append('/');
+				}
+			} else {
+				output.append(segment);
+			}
+			start = slash;
+		}
+		return output.toString() + path.substring(end);
+	}
+
 }
